Deleting a chat thread should clear all the tracking state for its messages, but some of it can stay behind. A message without a ping id keeps its ReceivedId entry, although the log counts it as cleared. One ReceivedId deletion that fails stops the deletion of all later ones, and a failure while clearing ACK state leaves the contact's gap timeout buffer uncleared. Once the message rows are gone, the ids needed to find these leftovers are gone too. Every entry should be attempted independently, and the log should report success only when nothing failed.

Thread deletion has one chance to clean up, because the message ids and ping ids come from deleteInfo, which is read before the rows are deleted. Anything skipped at that point cannot be found later through the message table. The present code skips work in three situations, and they share a cause: a condition or a try block covers more than it should.

The first is the ReceivedId loop. All three deleteById calls sit inside the check that info.pingId is not null, including the one that passes info.messageId. That last call does not depend on a ping id at all, and its own comment says that it also deletes by message ID. A message with a null pingId therefore keeps the entry stored under its message id.

Take a thread with message "m1", whose ping id is "a1", and message "m2", whose ping id is null. Today the loop deletes "a1", "pong_a1" and "m1", and does nothing for "m2". The log line still says that entries were cleared for 2 message(s), because it prints messageIds.size. With the change, the ids collected are "a1", "pong_a1", "m1" and "m2", and each of them is passed to deleteById, so the same log line becomes true.

The second situation is a failure inside that loop. One try block surrounds the whole forEach, so the first exception ends the loop for every remaining message. Suppose the thread holds "m1" with ping id "a1" and "m3" with ping id "a3", and the deletion of "pong_a1" throws. Today only "a1" is gone, while "m1", "a3", "pong_a3" and "m3" are never tried. Execution then carries on to delete the message rows, and the ids of those four entries are lost with them.

With the try block around each single deletion, the same failure costs only "pong_a1". The other five ids are still attempted, deleteReceivedIds returns 1, and run logs that 1 of 6 entries could not be cleared. I put the boundary at the entry and not at the message, because a failure on "pong_a1" says nothing about whether "m1" can be deleted. A boundary per message would still drop "m1" in this example.

The third situation is the ACK step. Creating the MessageService, calling clearAckStateForThread and calling clearGapTimeoutBuffer all share one try block. If either of the first two throws, the gap timeout buffer for the contact is not touched. The buffer call is made on MessageService itself and needs only chat.id, so it has no dependency on the instance or on the ACK call. The header comment already claims that each cleanup step has its own try block, and splitting this one makes the claim hold. The old error text, which names ACK state or gap buffer, becomes two texts that each name the step that failed.

For the ReceivedId part I collect the ids into a flat list next to messageIds, and a small function builds the ids for one message. Moving the messageId call out of the null check would be the smallest repair for the first problem, but the per-entry error handling would then be repeated around three separate calls. With a flat list there is one deleteById call and one place that handles its failure. I keep the order within a message as it is now: ping id, pong id, then message id.

I also apply distinct to the list. Two messages could carry the same ping id, and I have no reason to assume that they never do. Today that would only repeat a deletion, which is probably harmless. Now that failures are counted, though, a repeated id that fails would be counted twice and the number in the log would be misleading. An empty thread gives an empty list, so nothing is deleted, the failure count is 0, and the existing success line is printed with 0 messages, as it is today.

Logging needs some restraint. If the database is in a bad state, every deletion may fail, and a long thread would then write a stack trace for each id. I log the exception only for the first failure, with the existing text "Failed to clear ReceivedId entries", and leave the total to a single warning afterwards. The success message keeps its wording, but it now appears only when the failure count is 0.

The catch stays on Exception, as in the present code. That also catches a coroutine cancellation, which the present block does too, so I am not introducing that behaviour. The difference is that the loop keeps trying the remaining ids. After a cancellation those attempts would probably fail quickly, and they add no further stack traces because only the first one is logged. The step still lets execution reach deleteMessagesForContact, just as the swallowed exception does now.

Nothing changes for the caller. ChatThreadTask builds the task with the activity, a database and the chat and then calls run(), and neither the constructor nor the signature of run is affected. The new functions are private. The ids have the same form as before, including the "pong_" prefix, so they match the entries already stored. The header comment needs a sentence saying that the ACK and gap buffer steps are separate and that entries are deleted one by one.

Tests should pin down the ids passed to deleteById. A message with a null ping id must produce exactly its message id, and a message with one must produce all three. A fake dao that throws for one id should still see every other id, and the message rows should still be deleted afterwards. A further case should make clearAckStateForThread throw and check that clearGapTimeoutBuffer is still called, if MessageService can be replaced in a test, which has to be checked.

@@ -2,8 +2,10 @@
  * Deletes one chat thread and everything tied to its messages. Delete info is read before the rows
  * are removed, because each later cleanup step (ACK state, voice and image files, ReceivedId
  * entries) needs message ids, types and paths that vanish with the rows. Each cleanup step sits in
- * its own try block, so a failure is only logged and the next step still runs. The two message
- * queries are not wrapped, so their exceptions reach the caller. The database is vacuumed last.
+ * its own try block, so a failure is only logged and the next step still runs. ACK state and the
+ * gap timeout buffer are separate steps, and ReceivedId entries are deleted one by one, so an entry
+ * that fails does not keep the others from being deleted. The two message queries are not wrapped,
+ * so their exceptions reach the caller. The database is vacuumed last.
  */
 package app.tasks
 
@@ -27,8 +29,11 @@
         val deleteInfo = database.messageDao().getDeleteInfoForContact(chat.id.toLong())
         // The ids are gathered once and shared by the ACK cleanup and the log counts below.
         val messageIds = deleteInfo.map { it.messageId }
+        // Messages may share a ping id, so duplicates are dropped to keep the failure count exact.
+        val receivedIds =
+                deleteInfo.flatMap { receivedIdsFor(it.messageId, it.pingId) }.distinct()
 
-        // Clear ACK state and gap timeout buffer for deleted messages
+        // Clear ACK state for deleted messages
         try {
             val messageService = MessageService(context)
             messageService.clearAckStateForThread(messageIds)
@@ -36,12 +41,16 @@
                     "MainActivity",
                     "Cleared ACK state for ${messageIds.size} message(s) on thread deletion"
             )
+        } catch (e: Exception) {
+            Log.e("MainActivity", "Failed to clear ACK state", e)
+        }
 
-            // Clear gap timeout buffer for this contact
+        // Clear gap timeout buffer for this contact, even if the ACK cleanup above failed
+        try {
             MessageService.clearGapTimeoutBuffer(chat.id.toLong())
             Log.d("MainActivity", "Cleared gap timeout buffer for contact ${chat.id}")
         } catch (e: Exception) {
-            Log.e("MainActivity", "Failed to clear ACK state or gap buffer", e)
+            Log.e("MainActivity", "Failed to clear gap timeout buffer", e)
         }
 
         // Securely delete all associated voice files
@@ -81,23 +90,17 @@
         }
 
         // Clear ReceivedId entries for deleted messages
-        try {
-            // Entries go under three keys, for example ping id "a1" on message "m1" removes "a1",
-            // "pong_a1" and "m1". Messages with a null ping id keep their entries.
-            deleteInfo.forEach { info ->
-                if (info.pingId != null) {
-                    database.receivedIdDao().deleteById(info.pingId)
-                    database.receivedIdDao().deleteById("pong_${info.pingId}")
-                    // Also delete by message ID
-                    database.receivedIdDao().deleteById(info.messageId)
-                }
-            }
+        val failedCount = deleteReceivedIds(receivedIds)
+        if (failedCount == 0) {
             Log.d(
                     "MainActivity",
                     "Cleared ReceivedId entries for ${messageIds.size} message(s) on thread deletion"
             )
-        } catch (e: Exception) {
-            Log.e("MainActivity", "Failed to clear ReceivedId entries", e)
+        } else {
+            Log.w(
+                    "MainActivity",
+                    "Could not clear $failedCount of ${receivedIds.size} ReceivedId entries on thread deletion"
+            )
         }
 
         // Now delete from database
@@ -118,4 +121,34 @@
             android.util.Log.e("MainActivity", "Failed to vacuum database", e)
         }
     }
+
+    // Entries go under up to three keys. For example, message "m1" with ping id "a1" gives "a1",
+    // "pong_a1" and "m1", while message "m2" with a null ping id gives only "m2".
+    private fun receivedIdsFor(messageId: String, pingId: String?): List<String> {
+        val ids = mutableListOf<String>()
+        if (pingId != null) {
+            ids.add(pingId)
+            ids.add("pong_$pingId")
+        }
+        ids.add(messageId)
+        return ids
+    }
+
+    // Deletes the entries one by one and returns how many of them could not be deleted.
+    private suspend fun deleteReceivedIds(receivedIds: List<String>): Int {
+        var failedCount = 0
+        receivedIds.forEach { receivedId ->
+            try {
+                database.receivedIdDao().deleteById(receivedId)
+            } catch (e: Exception) {
+                // Only the first exception is logged, so a broken database does not flood the log
+                // with one stack trace per entry.
+                if (failedCount == 0) {
+                    Log.e("MainActivity", "Failed to clear ReceivedId entries", e)
+                }
+                failedCount++
+            }
+        }
+        return failedCount
+    }
 }
